The menu tests prove wrap-around in one direction only. The main menu test checks that UP from the first entry reaches the quit entry, and the options tests use UP to reach the reset entry. Nothing checks that DOWN from the bottom comes back to the top. The achievements test makes one step each way across the seam, but never walks the whole ring of twelve or checks the starting counter. A menu that clamps at the bottom, or skips or repeats an entry in the middle, would still pass. Both directions should be covered for these three screens.

These tests drive the menus by sending keys straight to the current screen, then checking which screen type is showing or what state changed. Wrap-around comes up in three places. `mainMenuMovesWithWrapAroundAndSelects` presses UP from the first entry and expects FIRE to open `QuitDialog`, the last entry. `resetAppDataAsksFirstAndClearsOnlyOnOk` presses UP on a fresh `OptionsScreen` and expects FIRE to open `QuitConfirmDialog`, the reset entry at the bottom. `achievementsStepThroughTwelveWithWrapAround` presses LEFT once and expects "12 / 12", then RIGHT once and expects "1 / 12".

The first two of these checks test the seam from the top going up. On the main menu and the options screen, the opposite seam is never touched. DOWN on the last entry of the main menu or the options screen could stop at the bottom and the suite would not notice. On the achievements screen the test never steps more than once in a row with the keys. An off-by-one that reached "12 / 12" going forward from "11 / 12", or wrapped one step too early, would slip through. So would a ring that skipped an index.

For the main menu, the plan is to reach the bottom the only way the file already shows works: UP from the first entry. Then I press DOWN and expect FIRE to open `MainMenu2`, which is what FIRE on the first entry opens in the existing test. If DOWN clamped at the bottom, FIRE would open `QuitDialog` again and the assertion would fail. After SOFT_RIGHT returns to `MainMenu`, I also run the reverse round trip, DOWN then UP, and expect `MainMenu2` again. This pins that UP from the second entry goes back to the first.

Both checks rest on one assumption. After SOFT_RIGHT from `MainMenu2`, the main menu's selection sits on the first entry. The existing test already depends on this, because after that same return it presses DOWN once and gets `AchievementsScreen`. My test relies on nothing the file has not already shown.

The options screen is handled the same way. A fresh `OptionsScreen` has the sound toggle first, and UP lands on the reset entry. So UP then DOWN should land back on sound. FIRE there flips `Display2.musicPlayer.isMusicEnabled()` and `OptionsScreen.soundOn` and keeps the screen on `OptionsScreen`.

Take the case where music is on before the test. With correct wrap, UP then DOWN then FIRE gives music off and `soundOn` false, and the screen is still the options screen. If DOWN clamped at the reset entry, FIRE would instead open `QuitConfirmDialog`. The `instanceof OptionsScreen` check would catch that before the sound assertions even run. A second FIRE restores the original sound setting, so later tests in the class see the same player state. SOFT_RIGHT then leaves to `MainMenu`, which `settingsToggleSoundOpenHelpAndCreditsAndGoBack` already shows is where the options screen's back key goes.

The bigger gap is on the achievements screen. The counter is read through reflection on the static `selected` field by `shownCounter()`. I want a test that walks the whole ring in both directions and checks every position, not just the two seams.

To keep that readable I add a small helper, `stepAchievements(boolean forward, int times)`. It presses RIGHT or LEFT the given number of times, runs `frame(33)` after each key exactly as the existing test does, and returns `shownCounter()`. I take a boolean rather than the key constant because the type of LEFT and RIGHT comes from `Phone` and is not spelled out here. A conditional between the two constants compiles whatever that type is.

With the helper, the new test starts from a fresh `AchievementsScreen`. It first asserts "1 / 12". It then steps forward one at a time, expecting "2 / 12" through "12 / 12", and then "1 / 12" on the twelfth press. Next it steps back once and expects "12 / 12", then walks down to "1 / 12". Finally it checks that twelve presses either way, in one call, leave the counter at "1 / 12".

Under the current expectations a screen that clamped at twelve would give "12 / 12" on the twelfth RIGHT instead of "1 / 12". A screen that skipped from 5 to 7 would give "7 / 12" where the loop expects "6 / 12". Either one fails with a message showing the exact position.

The tap widget gets the same treatment on the forward seam. The existing test shows that `tapWidget(101)` steps forward from "1 / 12" to "2 / 12". So after one LEFT has put the counter on "12 / 12", a tap on widget 101 should wrap to "1 / 12". That covers the touch path across the seam that only the keys reached before. I do not call `frame(33)` after the tap, matching how the existing test reads the counter straight after `tapWidget`.

I set up the screen the same way the existing achievements test does: `Achievements.reset()`, `Achievements.unlock(11)`, `mainMenu()`, then a new screen and one frame. That way the new test does not depend on whatever the previous test left unlocked.

I also sharpen the existing achievements test with an assertion that the counter reads "1 / 12" right after the screen opens. Its comment says LEFT goes "from the first of twelve". Until now that starting position was only assumed, and `selected` is static, so a leftover value from an earlier screen would quietly change what the LEFT check proves. Asserting it makes that premise explicit. The same check opens the new full-circle test.

Nothing here loosens an existing assertion or changes the helpers other tests use. `shownCounter()` and `typeCode()` stay as they are. The new tests only call things the file already calls: `key`, `tap`, `tapWidget`, `frame`, `ScreenManager.setScreen`, the screen classes and the `Display2` and `OptionsScreen` statics. No new imports are needed. Each new test ends back on `MainMenu`, or restores sound, so the class-wide single start in `loaded()` keeps working for whatever runs next.

@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void mainMenuWrapsForwardFromLastEntryToFirst() {
+        mainMenu();
+        // UP from the first entry reaches the quit entry at the bottom; DOWN from there must wrap
+        // to the first entry, which FIRE opens as the second menu page, not the quit dialog.
+        key(UP);
+        key(DOWN);
+        key(FIRE);
+        assertTrue(screen() instanceof MainMenu2);
+        key(SOFT_RIGHT);
+        assertTrue(screen() instanceof MainMenu);
+        // The other round trip, DOWN then UP, lands on the first entry as well.
+        key(DOWN);
+        key(UP);
+        key(FIRE);
+        assertTrue(screen() instanceof MainMenu2);
+        key(SOFT_RIGHT);
+        assertTrue(screen() instanceof MainMenu);
+    }
+
+    @Test
     public void settingsToggleSoundOpenHelpAndCreditsAndGoBack() {
         mainMenu();
         ScreenManager.setScreen(new OptionsScreen());
@@ -156,6 +176,27 @@
         key(SOFT_RIGHT);
         frame(33);
         assertTrue(screen() == options);
+        key(SOFT_RIGHT);
+        assertTrue(screen() instanceof MainMenu);
+    }
+
+    @Test
+    public void settingsWrapForwardFromResetEntryToSound() {
+        mainMenu();
+        ScreenManager.setScreen(new OptionsScreen());
+        boolean sound = Display2.musicPlayer.isMusicEnabled();
+        // UP wraps to the reset entry at the bottom; DOWN from there must come back to the sound
+        // entry, so FIRE flips sound instead of asking about a reset.
+        key(UP);
+        key(DOWN);
+        key(FIRE);
+        assertTrue(screen() instanceof OptionsScreen);
+        assertEquals(!sound, Display2.musicPlayer.isMusicEnabled());
+        assertEquals(!sound, OptionsScreen.soundOn);
+        // A second FIRE restores the sound setting for the tests that follow.
+        key(FIRE);
+        assertEquals(sound, Display2.musicPlayer.isMusicEnabled());
+        assertEquals(sound, OptionsScreen.soundOn);
         key(SOFT_RIGHT);
         assertTrue(screen() instanceof MainMenu);
     }
@@ -189,6 +230,7 @@
         mainMenu();
         ScreenManager.setScreen(new AchievementsScreen());
         frame(33);
+        assertEquals("1 / 12", shownCounter());
         // LEFT from the first of twelve wraps to the twelfth, RIGHT wraps back to the first, and a
         // tap on widget 101 steps forward.
         key(LEFT);
@@ -217,6 +259,47 @@
         }
     }
 
+    /**
+     * Presses RIGHT (forward) or LEFT (back) the given number of times, one frame after each key,
+     * and returns the counter as it then reads.
+     */
+    private static String stepAchievements(boolean forward, int times) {
+        for (int i = 0; i < times; i++) {
+            key(forward ? RIGHT : LEFT);
+            frame(33);
+        }
+        return shownCounter();
+    }
+
+    @Test
+    public void achievementsGoFullCircleInBothDirections() {
+        Achievements.reset();
+        Achievements.unlock(11);
+        mainMenu();
+        ScreenManager.setScreen(new AchievementsScreen());
+        frame(33);
+        assertEquals("1 / 12", shownCounter());
+        // RIGHT visits every entry in order, 2 / 12 up to 12 / 12, and the twelfth press wraps to
+        // 1 / 12.
+        for (int i = 2; i <= 12; i++) {
+            assertEquals(i + " / 12", stepAchievements(true, 1));
+        }
+        assertEquals("1 / 12", stepAchievements(true, 1));
+        // LEFT walks the same ring backwards, 12 / 12 down to 1 / 12.
+        for (int i = 12; i >= 1; i--) {
+            assertEquals(i + " / 12", stepAchievements(false, 1));
+        }
+        // Twelve presses either way are a full circle.
+        assertEquals("1 / 12", stepAchievements(true, 12));
+        assertEquals("1 / 12", stepAchievements(false, 12));
+        // The tap on widget 101 wraps forward from the twelfth to the first, like RIGHT.
+        assertEquals("12 / 12", stepAchievements(false, 1));
+        tapWidget(101);
+        assertEquals("1 / 12", shownCounter());
+        key(SOFT_RIGHT);
+        assertTrue(screen() instanceof MainMenu);
+    }
+
     @Test
     public void debugCodesUnlockAndReset() {
         mainMenu();
